In `MaintenanceUI`, `createView` spells out the same set-up for every view by hand. The context lookup and the `ViewStyler` switch-on are repeated for all five views, and the message and the note go through an identical run of label settings that differs only in the style class string. A future change to how labels are set up has to be made twice, and a forgotten styler call is easy to miss. State each of these set-up sequences once. The screen must look and behave exactly as it does now, and callers must not need any change.

`createView` builds five views: `root`, `content`, `image`, `message` and `note`. Each one starts with the same two steps: the constructor receives `ViewBuilder.getContext(...)` of the parent, and then `ViewStyler.of(...).setEnabled(true)` runs on the new view. Only the parent, the constructor and the variable name vary between the five places.

The two text views repeat far more than that. `message` and `note` each compute `styleRulesOf(LabelStyle.base, LabelStyle.normal, LabelStyle.wrap, null)`, create an `AppCompatTextView`, enable the styler, apply the style, turn off both scroll bars, add style classes and call `resetTextLayout()`. The only real difference in that run is the class string: `"mt-lg text-xs"` for the message and `"mt-md flex-grow text-2xs"` for the note.

This is a maintenance problem and not a wrong result. If the label set-up changes, for example by another base style, both copies need the same change, and nothing ties them together. A new view written by copying a block can also lose its `ViewStyler` line, and the compiler does not complain about that. The repetition also hides what is specific to each view, which is what someone reading the layout wants to find.

I see two levels of sharing, so I want two private helpers. `newStyledView` covers what all five views have in common: it takes the parent, passes the parent's context to a constructor lambda, enables the styler and returns the view. `newLabel` builds on it and holds the label sequence, with the style classes as its parameter. Each call site then says which view it wants and under which parent.

The parent parameter has to accept both the UI context, which is the parent of `root`, and the view groups, which are the parents of the other views. `ViewManager` fits, because Anko's `AnkoContext` implements it and so does every Android `ViewGroup`, and `AnkoInternals.getContext` takes a `ViewManager` as well. The generic bound `T : View` keeps the concrete type, so `root` is still a `StyledFrameLayout` and can be returned from `createView` without a cast.

I considered letting the helper apply the style too, since `applyStyle` follows directly in every case. The argument differs, though: `rootStyle` for the root, `null` for the content and the image, and the combined label rules for the text views. Passing it through would add a parameter whose only job is to be forwarded. I keep `applyStyle` at the call sites for the first three views and inside `newLabel` for the labels, where the argument really is constant.

Another option is a nested builder that also attaches the view to its parent. That would remove the `ViewBuilder.addView` calls, but it would turn the flat body into nested lambdas and make the moment of attachment implicit. Today a text view gets its text before it is attached, and the content joins the root only after its children are in place. Leaving `addView` where it is keeps that order readable, so neither helper attaches anything, and I want a comment to say so.

The text also stays outside `newLabel`. The message takes its text from `vm.buildMessage(message.context)` and the note from `StringResources.formatMessage(note.context, R.string.M0034)`. Both need the context of the finished view, and the existing comment explains why that matters for the span colour of the message. Returning the label and letting the caller assign `text` keeps that comment next to the line it explains, and it avoids a callback that would serve only two assignments.

Taking the message as an example, the present lines compute the combined rules, create the text view with the context of `content`, enable the styler, apply the rules, set both scroll bar flags to `false`, add `"mt-lg text-xs"` and reset the text layout. With the new lines, `newLabel(content, "mt-lg text-xs")` performs the same calls in the same order with the same values. For the note, `newLabel(content, "mt-md flex-grow text-2xs")` gives the same sequence with its own classes, so of the two labels `flex-grow` still reaches only the note.

The order inside the helpers deserves care, because style calls may depend on it. The styler must be enabled before `applyStyle`, the style classes must come after the base style, and `resetTextLayout()` must come last, as it does now. In `newLabel` I also compute the rules before creating the view, which matches the present order. For `root`, `rootStyle` is still read first, and the view is then created with the context of `ui` and has its styler enabled before the style is applied.

Nothing changes for callers. `MaintenanceFragment` creates the component with `MaintenanceUI(vm)` and forwards to `customizeNavigationItem(toolbar, owner)`, and neither signature is touched. The helpers are private, which matters because the class is `open`: a subclass gains no new member to override or depend on. Making `newStyledView` inline means the constructor lambda costs no extra object per view. The only new imports are `Context`, `View` and `ViewManager` from the Android platform.

A test should pin down the resulting view tree and not the helpers. After `createView`, the root should hold one content view, whose children are the image, the message and the note in that order. Both text views should have their scroll bars disabled and carry their own text. It would also be worth checking that the two labels still differ in margin and text size, because a mix-up of the two class strings is the most likely slip here. Such a test probably needs an instrumented or simulated Android environment with the app theme, since the styles are applied to real views.

@@ -8,6 +8,9 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.common
 
+import android.content.Context
+import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,19 +45,16 @@
 
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rootStyle = ViewStyle.page
-        val root = StyledFrameLayout(ViewBuilder.getContext(ui))
-        ViewStyler.of(root).setEnabled(true)
+        val root = newStyledView(ui) { StyledFrameLayout(it) }
         root.applyStyle(rootStyle)
 
-        val content = LgView(ViewBuilder.getContext(root))
-        ViewStyler.of(content).setEnabled(true)
+        val content = newStyledView(root) { LgView(it) }
         content.applyStyle(null)
         content.addStyleClasses("m-lg flex-grow items-center")
 
         val imageVm = ImageViewModel()
         val scaleType = ImageView.ScaleType.FIT_CENTER
-        val image = ImageViewWrapper(ViewBuilder.getContext(content), imageVm, scaleType)
-        ViewStyler.of(image).setEnabled(true)
+        val image = newStyledView(content) { ImageViewWrapper(it, imageVm, scaleType) }
         image.applyStyle(null)
         // The image is a fixed 215 dp square. DimensionUtils.dip scales by screen density, so at
         // density 2.0 the image is 430 px wide and high.
@@ -71,33 +71,43 @@
         )
         ViewBuilder.addView(content, image)
 
-        val messageStyle = styleRulesOf(LabelStyle.base, LabelStyle.normal, LabelStyle.wrap, null)
-        val message = AppCompatTextView(ViewBuilder.getContext(content))
-        ViewStyler.of(message).setEnabled(true)
-        message.applyStyle(messageStyle)
-        message.isHorizontalScrollBarEnabled = false
-        message.isVerticalScrollBarEnabled = false
-        message.addStyleClasses("mt-lg text-xs")
-        message.resetTextLayout()
+        val message = newLabel(content, "mt-lg text-xs")
         // The message view's context is passed so the text color inside the spans is resolved from
         // this view's theme.
         message.text = vm.buildMessage(message.context)
         ViewBuilder.addView(content, message)
 
-        val noteStyle = styleRulesOf(LabelStyle.base, LabelStyle.normal, LabelStyle.wrap, null)
-        val note = AppCompatTextView(ViewBuilder.getContext(content))
-        ViewStyler.of(note).setEnabled(true)
-        note.applyStyle(noteStyle)
-        note.isHorizontalScrollBarEnabled = false
-        note.isVerticalScrollBarEnabled = false
-        note.addStyleClasses("mt-md flex-grow text-2xs")
-        note.resetTextLayout()
+        val note = newLabel(content, "mt-md flex-grow text-2xs")
         note.text = StringResources.formatMessage(note.context, R.string.M0034)
         ViewBuilder.addView(content, note)
 
         ViewBuilder.addView(root, content)
         ViewBuilder.addView(ui, root)
         return root
+    }
+
+    // Creates a view with the context of the given parent and enables its styler, which has to
+    // happen before any style is applied. The view is not attached: the caller styles and fills it
+    // first and then adds it to the parent.
+    private inline fun <T : View> newStyledView(parent: ViewManager, create: (Context) -> T): T {
+        val view = create(ViewBuilder.getContext(parent))
+        ViewStyler.of(view).setEnabled(true)
+        return view
+    }
+
+    // Creates a wrapping text label without scroll bars. The style classes are added on top of the
+    // common label style and carry what differs between labels, such as margin and text size. The
+    // text is left to the caller, because it is built with the context of the finished label. Like
+    // newStyledView, this does not attach the label to the parent.
+    private fun newLabel(parent: ViewManager, styleClasses: String): AppCompatTextView {
+        val labelStyle = styleRulesOf(LabelStyle.base, LabelStyle.normal, LabelStyle.wrap, null)
+        val label = newStyledView(parent) { AppCompatTextView(it) }
+        label.applyStyle(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.addStyleClasses(styleClasses)
+        label.resetTextLayout()
+        return label
     }
 
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
